Copying objects between pages only works one page at a time. When a block that spans several pages has to be duplicated, the caller has to extract and insert each page separately, and every pass throws away the page layout of the block. The mover should be able to take the objects of a contiguous page range in one pass. It should remember on which page of the range each object sat. When inserted at a target page, the objects should land on the target page and the pages after it. The existing single-page calls must behave exactly as today.

Today `extractPage` builds a fresh `PAGE` document with an `OBJECTS` child. It walks the children of the node named by `object_type` in the source and deep-copies every child whose `page` attribute equals the requested page. A second loop then sets `page` to 0 on every copied object. `offsetObjectsToPage` later walks those copies, appends each one under the target node of a source document, and sets `page` to `page_no`. It shifts x/y (and x2/y2 when they exist) and hands the element to `form.addObjects`.

The limitation is in three places. The match in `extractPage` is a plain equality `object_page == page`, so only one page can ever be collected. Then the renumbering writes a flat 0, so even if several pages were collected, their distinction would be lost. On insertion `page_no` is written unconditionally, which would pile everything onto one page. Duplicating a block that spans pages 3 and 4 therefore needs two full extract/offset cycles from the caller, and the caller has to compute each target page itself.

The structure already suggests the fix. The extracted document stores a page number per object, and today that number is always 0. If I store the object's distance from the first page of the range instead, a single page still gets 0. A range gets 0, 1, 2 and so on. `offsetObjectsToPage` can then write `page_no` plus that stored value. For everything extracted the old way the stored value is 0, so the result is exactly `page_no`, as today. I prefer this to adding a list of pages or a second target parameter to `offsetObjectsToPage`. The relative page travels with each object in the intermediate document, and the insert method needs no new argument.

I add `extractPages(object_type, first_page, last_page, source)` and turn `extractPage` into a one-line delegation with `page, page`. That keeps `extractPage` with its name, its parameters and its result, so the existing calls from the form code compile and behave the same. The new method keeps the existing order of work. It resets `finished`, creates the `PAGE` document and adds `OBJECTS`. The matching condition becomes `object_page >= first_page && object_page <= last_page`. The existing comment about objects without a page attribute reading as -1 needs a small correction. They still never match, but now because -1 lies below any non-negative `first_page`.

An inverted range, `last_page < first_page`, can match nothing. I return false in that case so the caller learns that the request made no sense. The check sits after the empty `OBJECTS` node has been created. That way a later `offsetObjectsToPage` on this mover still finds an `OBJECTS` node with no children, and it copies nothing instead of working on whatever a previous extraction left behind. `finished` stays false in that case, which fits the comment that it only becomes true once copying is done. For `extractPage` the range is never inverted, so it keeps returning true as before.

In the renumbering loop I read each copied object's `page` and write `object_page - first_page`. Every copied object passed the range test, so the value always lies between 0 and `last_page - first_page`. The default passed to `getAttribute` is only a formality and yields 0. I also update the German comment above that loop, because "auf 0 setzen" is no longer always true.

In `offsetObjectsToPage` I read the relative page from `dst_run_objects` before the deep copy and write `page_no + page_offset` onto the copy. The default there is 0. An object that somehow lacks the attribute still goes to `page_no`, as it does today. The x/y/x2/y2 handling, the truncation and the call to `form.addObjects` stay as they are. The javadoc of that method says it "setzt dort die Seitennummer" and describes `page_no` as the number the copies receive. Both become inaccurate for ranges, so I reword them to say the objects get `page_no` plus their relative page. The class comment speaks of "the objects of one page", and I extend it to a page range.

Take a source whose run objects sit on pages 2, 3 and 4. Today `extractPage(type, 3, src)` keeps only the page-3 objects, rewrites them to page 0, and `offsetObjectsToPage(..., 7, dx, dy)` puts them on page 7. With the new code the same call gives the identical result. `extractPages(type, 3, 4, src)` keeps the objects from pages 3 and 4 and stores them as 0 and 1, while the page-2 object is skipped. Inserting with `page_no` 7 places them on pages 7 and 8 with the same coordinate shifts applied to both.

A test should pin down four things. First, single-page extraction still yields page 0 and lands on exactly `page_no`. Second, a two-page range preserves the relative split and skips pages outside the range on both sides. Third, objects without a `page` attribute are never picked up. Fourth, an inverted range returns false and leaves an empty `OBJECTS` node, so a following offset call copies nothing.

@@ -3,8 +3,9 @@
 import de.belterix.util2.Reporter;
 
 /**
- * Document holding the objects of one page under PAGE/OBJECTS, so they can be copied onto other
- * pages.
+ * Document holding the objects of one page or of a contiguous page range under PAGE/OBJECTS, so
+ * they can be copied onto other pages. Each held object keeps its page relative to the first
+ * extracted page (0 for a single page).
  */
 class PageObjectMover
 	extends de.belterix.xml.FormDocument
@@ -16,7 +17,26 @@
 
 	boolean finished = false;
 	
+	/**
+	 * Übernimmt alle Objekte der angegebenen Seite; sie erhalten die Seitennummer 0.
+	 */
 	public boolean extractPage(String object_type, int page, de.belterix.xml.FormDocument source) {
+		return extractPages(object_type, page, page, source);
+	}
+
+	/**
+	 * Übernimmt alle Objekte der Seiten first_page bis einschließlich last_page. Jedes Objekt
+	 * erhält als Seitennummer seinen Abstand zu first_page, so dass der Block beim Einfügen
+	 * seine Seitenaufteilung behält.
+	 *
+	 * @param object_type Pfad auf das Eltern Element der Objekte im Quelldokument
+	 * @param first_page erste zu übernehmende Seite
+	 * @param last_page letzte zu übernehmende Seite (einschließlich)
+	 * @param source Dokument, aus dem die Objekte übernommen werden
+	 * @return false, wenn last_page kleiner als first_page ist; dann wird nichts übernommen.
+	 */
+	public boolean extractPages(String object_type, int first_page, int last_page,
+		de.belterix.xml.FormDocument source) {
 		// Stays false until copying is done.
 		finished = false;
 
@@ -24,25 +44,31 @@
 
 		de.belterix.xml.DomCursor page_objects =
 			this.getRootNode().addChild("OBJECTS", "");
+
+		// An inverted range matches nothing; the page is left empty.
+		if (last_page < first_page) {
+			return false;
+		}
 			
 		de.belterix.xml.DomCursor run_objects = source.findNode(object_type);
 			
 		run_objects.moveToFirstChild();
 		
 		while (run_objects.hasElement()) {
-			// Objects without a page attribute read as -1 and never match a non-negative page.
+			// Objects without a page attribute read as -1 and never match a non-negative range.
 			int object_page = run_objects.getAttribute("page", -1);
-			if (object_page == page) {
+			if (object_page >= first_page && object_page <= last_page) {
 				page_objects.appendDeepCopy(run_objects);
 			}
 			run_objects.moveToNextSibling();
 		}
 		
-		// Objektseitennummern auf 0 setzen
+		// Objektseitennummern relativ zu first_page setzen (bei einer einzelnen Seite 0)
 		page_objects = this.findNode("OBJECTS");
 		page_objects.moveToFirstChild();
 		while (page_objects.hasElement()) {
-			page_objects.setAttribute("page", 0);
+			int object_page = page_objects.getAttribute("page", first_page);
+			page_objects.setAttribute("page", object_page - first_page);
 			page_objects.moveToNextSibling();
 		}
 
@@ -52,13 +78,15 @@
 	
 	/**
 	 * Kopiert alle Objekte dieser Seite (<PAGE/>) unter den angegebenen
-	 * Knoten des Quelldokumentes, setzt dort die Seitennummer, verschiebt
-	 * die Koordinaten um dx/dy und fügt die Objekte dem Formular hinzu.
+	 * Knoten des Quelldokumentes, setzt dort die Seitennummer (page_no plus
+	 * relative Seite des Objektes), verschiebt die Koordinaten um dx/dy und
+	 * fügt die Objekte dem Formular hinzu.
 	 *
 	 * @param form Formular, dem die kopierten Objekte hinzugefügt werden.
 	 * @param source Dokument, in das die Objekte kopiert werden.
 	 * @param object_type Pfad auf das Eltern Element der Objekte im Quelldokument
-	 * @param page_no Seitennummer, die die kopierten Objekte erhalten
+	 * @param page_no Seitennummer, die die Objekte der ersten übernommenen Seite
+	 * erhalten; Objekte folgender Seiten landen auf den Seiten danach
 	 * @param dx Verschiebungswert für alle x-Koordinaten.
 	 * @param dy Verschiebungswert für alle y-Koordinaten.
 	 * @return false, wenn der Zielknoten im Quelldokument nicht existiert
@@ -74,9 +102,11 @@
 			return false;
 		}
 		while (dst_run_objects.hasElement()) {
+			// Relative Seite des Objektes innerhalb des übernommenen Blocks (0 bei einer Seite)
+			int page_offset = dst_run_objects.getAttribute("page", 0);
 			de.belterix.xml.DomCursor current_source_element = src_run_objects.appendDeepCopy(dst_run_objects);
 			
-			current_source_element.setAttribute("page", page_no);
+			current_source_element.setAttribute("page", page_no + page_offset);
 			double offset = current_source_element.getAttribute("x", 0.0);
 			offset+=dx;
 			// Truncates toward zero to two decimals: 12.345 becomes 12.34 and -1.239 becomes
